The rule that ties the recitation wake lock to the playing flag, including its three-hour timeout, is written out twice: once for refreshes from the plugin and once when the service is started. If one copy changes, for example the timeout, the other silently falls out of step. The rule should live in one place, with no change in how the lock behaves on either path.

Today the service applies the same wake-lock rule in two spots. After update posts the rebuilt notification, it runs "if playing, acquire with 3 * 60 * 60 * 1000L, else release if held". onStartCommand ends with the same two lines, with the same literal, after startForeground. The javadoc above update explains the timeout as 10,800,000 ms, but that explanation is attached to only one of the two copies. The timeout and the release condition are policy for the whole service. Keeping them as two hand-copied pieces of logic invites drift: the three hours could change in one spot only, or a new condition could reach one path and miss the other.

I will move the rule into a private helper, holdWakeLock(boolean playing). The timeout becomes a named private constant, and the comment that explains the 10,800,000 ms moves onto the constant and the helper. update and onStartCommand then each make one call. I also considered folding the notify and startForeground calls into a shared method. Those two paths really differ, though. One replaces an existing notification. The other promotes the service with a foreground type and a fallback title and subtitle. Merging them would mean branching on how the service was reached, which makes the code more complicated, not less. Only the wake-lock step is truly identical, so only that step is extracted. The constant and helper stay private because nothing outside the service uses them. Callers keep using update, running, NOTIFY_ID and the intent actions exactly as before.

Behaviour stays the same on both paths. With playing true, both still call wakeLock.acquire with 10,800,000 ms. With playing false and the lock held, both release it. With playing false and the lock not held, both do nothing, so release is never called on an unheld lock. A null intent on a restart still counts as paused and goes through the same release branch. The button path in onStartCommand returns before reaching the helper, so its comment saying it skips startForeground and the wake-lock update stays true. The lock is still not reference counted, as set in onCreate, so repeated acquires from refreshes still do not stack.

The update javadoc needs rewording. It currently describes the timeout inline, and after the change that text belongs with the helper. Otherwise it would describe code that update no longer contains. Nothing else in the file refers to the literal.

For tests, the useful checks are on behaviour, not structure. Starting the service with playing true should leave the wake lock held. A later update with playing false should release it. Starting with playing false, or with a null intent, should leave no lock held. Asserting these through both update and onStartCommand confirms that both paths still go through the same rule.

@@ -77,15 +77,26 @@
         running = this;
     }
 
+    /** 3 * 60 * 60 * 1000 = 10,800,000 ms, so a playing lock lapses after three hours. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 60 * 1000L;
+
     /**
-     * Posts under the foreground notification's id, so it replaces that notification in place.
-     * While playing, the lock is taken with a timeout of 3 * 60 * 60 * 1000 = 10,800,000 ms, so it
-     * lapses after three hours even if no pause arrives.
+     * Posts under the foreground notification's id, so it replaces that notification in place,
+     * then applies the same wake-lock rule as onStartCommand.
      */
     void update(String title, String artist, boolean playing) {
         Notification n = build(title, artist, playing);
         getSystemService(NotificationManager.class).notify(NOTIFY_ID, n);
-        if (playing) wakeLock.acquire(3 * 60 * 60 * 1000L);
+        holdWakeLock(playing);
+    }
+
+    /**
+     * The single place the wake lock follows the playing flag. While playing, the lock is taken
+     * with WAKE_LOCK_TIMEOUT_MS, so it lapses even if no pause arrives; otherwise a held lock is
+     * released.
+     */
+    private void holdWakeLock(boolean playing) {
+        if (playing) wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         else if (wakeLock.isHeld()) wakeLock.release();
     }
 
@@ -168,8 +179,7 @@
         ServiceCompat.startForeground(this, NOTIFY_ID,
             build(title == null ? getString(R.string.app_name) : title,
                   sub == null ? "" : sub, playing), type);
-        if (playing) wakeLock.acquire(3 * 60 * 60 * 1000L);
-        else if (wakeLock.isHeld()) wakeLock.release();
+        holdWakeLock(playing);
         return START_NOT_STICKY; // a killed service must not auto-restart without an intent
     }
 
